The zoom view does not always fit its image to the view. If it is measured before a drawable is set, that size is still recorded as fitted. After reset() the image also stays unscaled at the top-left until the view size changes.

In onMeasure the fit runs only when the measured size differs from prevWidth/prevHeight. Both fields are written before the drawable is checked. If getDrawable() is still null, or has no intrinsic size, on that pass, the method returns with the new size already recorded. A later measure at the same size then skips the fit, so a bitmap set afterwards keeps whatever matrix it had. reset() has the same flaw. It installs an identity matrix and sets zoomScale back to 1, but it leaves prevWidth/prevHeight as they are. Switching the scale type to FIT_CENTER and back does trigger a layout pass, but onMeasure sees an unchanged size and does nothing. The image is then drawn at its intrinsic size from the top-left corner. Meanwhile contentWidth/contentHeight still describe the old fitted size, so clamping and drag limits work on numbers that do not match what is on screen.

For example, take a 1080x1920 view and a 2000x1000 bitmap. After reset() today the matrix is identity, so the image covers 2000x1000 from (0,0). clampTranslation still assumes content of 1080x540. With the fix, the next layout pass refits the image at scale 0.54, translated by (0, 690), and contentWidth/contentHeight are again 1080x540.

I keep the fitting logic in onMeasure instead of moving it into a separate method. The fix only has to make sure a fit that did not happen is tried again. So onMeasure records prevWidth/prevHeight only after the pass completes: after the fit at zoom 1, or before the clamp when zoomed. The early return for a missing drawable then leaves the old size, and the next measure retries. ImageView requests a layout when a drawable of a new size is set, so that retry comes naturally. reset() clears prevWidth/prevHeight and calls requestLayout(), which replaces the scale-type toggle. The refit then happens in the layout pass before the next draw.

A zoomed image is still only clamped on size changes, because the zoomScale == 1 condition is unchanged. A test should check three things. First, measuring without a drawable and then setting a bitmap, at the same size, yields the fitted matrix. Second, reset() after a pinch restores scale 0.54 and translation (0, 690) for the example above. Third, a zoomed view is not refitted by a resize.

@@ -85,16 +85,17 @@
 
 
     /**
-     * Restores zoom 1 and an identity matrix, leaving contentWidth/contentHeight unchanged.
-     * onMeasure refits only when the view size changes, so the identity matrix stays until then.
+     * Restores zoom 1 and forgets the last fitted size, so the layout pass requested here makes
+     * onMeasure refit the drawable and recompute contentWidth/contentHeight before the next draw.
      */
     public void reset() {
         this.zoomScale = 1.0f;
         this.matrix = new Matrix();
         this.matrixValues = new float[9];
-        setScaleType(ScaleType.FIT_CENTER);
+        this.prevWidth = 0;
+        this.prevHeight = 0;
         setImageMatrix(this.matrix);
-        setScaleType(ScaleType.MATRIX);
+        requestLayout();
     }
 
     /**
@@ -122,10 +123,9 @@
         this.viewWidth = MeasureSpec.getSize(width);
         this.viewHeight = MeasureSpec.getSize(height);
         // Refits only when the measured size differs from the last one and both sides are
-        // non-zero; prevWidth and prevHeight record the last fitted size.
+        // non-zero; prevWidth and prevHeight are recorded only once the pass completes, so a
+        // pass that finds no drawable is retried on the next measure.
         if ((this.prevWidth != this.viewWidth || this.prevHeight != this.viewHeight) && this.viewWidth != 0 && this.viewHeight != 0) {
-            this.prevHeight = this.viewHeight;
-            this.prevWidth = this.viewWidth;
             // The fit runs only at zoom 1, so a zoomed image keeps its matrix across size changes
             // and is only clamped.
             if (this.zoomScale == 1.0F) {
@@ -152,6 +152,8 @@
                 this.setImageMatrix(this.matrix);
             }
 
+            this.prevHeight = this.viewHeight;
+            this.prevWidth = this.viewWidth;
             this.clampTranslation();
         }
     }
